The newer hong-bao button in the send dialog takes its daily give count only once, when the dialog's view is created. A count supplied after that never reaches the red dot, so an open dialog can show a stale number. The button also looks and acts the same when no gives are left, so the tap is still reported as a send.

Please keep the count current while the dialog exists. Let a screen opt in to having a used-up button look faded and its taps reported separately. Screens that don't opt in must keep getting every newer tap as a send.

The newer button depends on one piece of data, `dayCanGiveBonusCount` on the stored `EnterZhaibar`. At present that field is used in a single spot, inside the view-created callback, where it goes to `setRedCount` if the stored value isn't null. The comment above that spot admits the consequence: `setEnterZhaibar` has to be called before the callback runs. The setter itself only assigns the field, so a fresh value given to a dialog whose views already exist is remembered but not displayed.

The second gap is in `onClick`. The branch for `R.id.rl_send_newer_hongbao` checks only that a listener exists and then calls `onClickSendNewerHongBao`. The count plays no part. With nothing left for the day, the user still sees an ordinary button, and the screen still receives an ordinary send request. The dialog holds the number that would tell the two cases apart and does nothing with it beyond the red dot.

Both gaps have one cause: the state of the newer button is set up once instead of being derived from the stored value whenever that value changes. So I want one private method, `refreshNewerHongBao`, that applies the stored value to the button, and I want it called from every place where its inputs can change. Those are the view-created callback, `setEnterZhaibar`, and the setter for the new option. The method returns early while `tvSendNewerHongbao` is still null, which is the normal situation for a value supplied before the dialog has been shown.

For the used-up case, the obvious move is another method on `SendHongBaoDialogListener`, but that would break compilation for everyone who implements it. Two activities do so with anonymous classes, and this code base probably targets a Java level where an interface can't carry a default body. A separate one-method interface, `NewerUsedUpListener`, avoids that. It also serves as the switch: setting one opts in, and leaving it null keeps the click path as it is. A boolean flag alongside the callback would allow a combination in which the flag is on but nobody is listening, and I would then have to invent a meaning for it.

I also considered simply disabling the button when the count reaches zero. A disabled view doesn't deliver its click, so the user would tap and get no response, and the screen would have no chance to explain why. Fading the view while leaving it clickable keeps that chance open. Hence `setAlpha` with 0.4 for a used-up button and 1.0 otherwise, and a click that goes to `onNewerHongBaoUsedUp` in place of the send callback.

The fading and the routing have to agree, or the user could tap a faded button and still trigger a send. I put the decision in one predicate, `isNewerReportedUsedUp`, which both the refresh and `onClick` ask. It is true only when a used-up listener is set, a stored value exists, and its count is zero or lower. I use `<= 0` instead of an equality test because a negative remainder could only mean that nothing is left. The field is passed straight to `setRedCount`, so it is probably an `int`, and the comparison relies on it being numeric.

Take a dialog that is created with a count of 3 and is then given a new value of 2 while open. Under the present lines the red dot receives 3 in the callback, and the later call changes only the field, so `setRedCount` is never called with 2. Under the new lines the callback still applies 3, and the later `setEnterZhaibar` applies 2 straight away. No used-up listener is needed for that; it holds for every caller.

Now take a stored count of 0. Today a tap on the newer button calls `onClickSendNewerHongBao(v)` if a listener is set. With the new lines and no used-up listener, the predicate is false, the alpha is 1.0, and the tap goes to the same method as before. With a used-up listener the alpha is 0.4, and the tap calls `onNewerHongBaoUsedUp(v)` only. If the count then goes from 0 to 1, the button returns to full opacity and the next tap is a send again.

Null needs a deliberate answer. A null argument to `setEnterZhaibar` already replaces the stored value, and a null stored value leaves the red-dot count alone; I keep both rules. For the used-up question, null means that the remainder is unknown, and I treat unknown as available. Blocking a send because data is missing would be worse than letting it through. One effect is that a null after a zero leaves the red dot on its last number while the button stops being faded, and the comment on the refresh method says so.

The order of the setter calls shouldn't matter. A screen may set the used-up listener before or after it supplies the value, and may clear it again with null. Because that setter also runs the refresh, an existing button follows in each case, and clearing the listener restores full opacity. The refresh writes 1.0 for screens that never opt in as well, which is the default for a view; it still has to be checked that the layout gives this button no alpha of its own.

Since `setEnterZhaibar` can now touch a view, it belongs on the main thread once the dialog has been created. The activities set the value and then show the dialog, which is probably already main-thread work, but the rule deserves a line in the method's comment. The comment in the callback that demands calling the setter early becomes false and has to be reworded, and the class header and the description of `onClick` need the new behaviour too.

A test should pin down the following: a second value after view creation reaches `setRedCount`; a zero count without a used-up listener still produces a send callback; a zero count with one produces only the used-up callback and an alpha of 0.4; a count of 1 with one set produces a send; and a null value leaves the number alone and counts as available. It should also clear the used-up listener at a zero count and see both the opacity and the send callback return.

@@ -2,9 +2,10 @@
  * Wraps a non-cancelable CustomDialog sized to a fixed share of the screen, holding a layout with
  * a newer-hong-bao button, a send button and a close button. Once the dialog's view exists, the
  * callback looks up those three views, shows the daily give count from the stored EnterZhaibar on
- * the red-dot view and routes all three clicks to this object's onClick. onClick forwards the two
- * send actions to the listener and dismisses on close, and the dismiss listener reports the
- * dismissal.
+ * the red-dot view and routes all three clicks to this object's onClick. A later EnterZhaibar
+ * refreshes that count in place. onClick forwards the two send actions to the listener and
+ * dismisses on close, and the dismiss listener reports the dismissal. With a used-up listener set,
+ * a newer button with no gives left is faded and its clicks go to that listener instead.
  */
 package com.ixnetor.community.ui.view;
 
@@ -19,6 +20,10 @@
 import com.ixnetor.community.utils.ScreenUtils;
 
 public class SendHongBaoDialog implements View.OnClickListener {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_USED_UP = 0.4f;
+
+    private NewerUsedUpListener newerUsedUpListener;
     private CustomDialog customDialog;
     private SendHongBaoLayout sendHongBaoLayout;
     private RedDotView tvSendNewerHongbao;
@@ -38,10 +43,9 @@
                 tvSendHongbao = (TextView) sendHongBaoLayout.findViewById(R.id.tv_send_hongbao);
                 btnClose = (ImageButton) sendHongBaoLayout.findViewById(R.id.btn_close);
 
-                // The count is read only here, so setEnterZhaibar has to be called before the
-                // view-created callback runs. A null value leaves the red-dot count untouched.
-                if (enterZhaibar != null)
-                    tvSendNewerHongbao.setRedCount(enterZhaibar.dayCanGiveBonusCount);
+                // The value may have been stored before these views existed, so apply it now.
+                // Later calls to setEnterZhaibar apply the new value themselves.
+                refreshNewerHongBao();
                 tvSendNewerHongbao.setOnClickListener(SendHongBaoDialog.this);
                 tvSendHongbao.setOnClickListener(SendHongBaoDialog.this);
                 btnClose.setOnClickListener(SendHongBaoDialog.this);
@@ -55,13 +59,16 @@
 
     /**
      * Dispatches by view id. With no listener set, the two send clicks do nothing, while close
-     * still dismisses.
+     * still dismisses. A newer click with no gives left goes to the used-up listener, if one is
+     * set, and is then not reported as a send.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_send_newer_hongbao:
-                if (listener != null)
+                if (isNewerReportedUsedUp())
+                    newerUsedUpListener.onNewerHongBaoUsedUp(v);
+                else if (listener != null)
                     listener.onClickSendNewerHongBao(v);
                 break;
             case R.id.tv_send_hongbao:
@@ -75,10 +82,39 @@
     }
 
     /**
-     * Unlike the grab dialog, a null argument here replaces the stored value.
+     * Unlike the grab dialog, a null argument here replaces the stored value. Once the dialog's
+     * views exist, the newer button is updated at once, so call this on the main thread.
      */
     public void setEnterZhaibar(EnterZhaibar enterZhaibar) {
         this.enterZhaibar = enterZhaibar;
+        refreshNewerHongBao();
+    }
+
+    /**
+     * Optional. While a listener is set, the newer button is faded when no gives are left, and its
+     * clicks go to this listener. With null, the default, every newer click is reported as a send.
+     */
+    public void setNewerUsedUpListener(NewerUsedUpListener newerUsedUpListener) {
+        this.newerUsedUpListener = newerUsedUpListener;
+        refreshNewerHongBao();
+    }
+
+    /**
+     * Applies the stored value to the newer button, if the button exists yet. A null value leaves
+     * the red-dot count untouched and shows the button as available.
+     */
+    private void refreshNewerHongBao() {
+        if (tvSendNewerHongbao == null)
+            return;
+        if (enterZhaibar != null)
+            tvSendNewerHongbao.setRedCount(enterZhaibar.dayCanGiveBonusCount);
+        tvSendNewerHongbao.setAlpha(isNewerReportedUsedUp() ? ALPHA_USED_UP : ALPHA_AVAILABLE);
+    }
+
+    // Decides both the fading and the click routing, so the two cannot disagree.
+    private boolean isNewerReportedUsedUp() {
+        return newerUsedUpListener != null && enterZhaibar != null
+                && enterZhaibar.dayCanGiveBonusCount <= 0;
     }
 
     public void show() {
@@ -112,4 +148,11 @@
         void onClickSendHongBao(View view);
     }
 
+    /**
+     * Told about a click on the newer button when no gives are left for the day.
+     */
+    public interface NewerUsedUpListener {
+        void onNewerHongBaoUsedUp(View view);
+    }
+
 }
